When a playable loads after playback has already passed the place where its new group belongs, the group is never added. An ad at least has its model kept for later, but any other content simply vanishes and the viewer never sees it. Such non-ad content should still appear among the groups yet to be played, in its usual relative order. Late ads should behave as they do today.

For a group that is not in the playlist yet, insertAt is the first position whose indexInArray is greater than the group's, or the end of the list. If target.maxPlayedIndex is at or beyond that position, the present code only looks for an ad model on g.type and puts it in CustomNativeAdCache. When g.type is not AdContent, the cast gives null, the inner block is skipped and nothing else happens: no group is added and updatePlaylist is not called. StoriesViewModel passes this handler to placeholder.load, so a slow load probably is all it takes to lose the item.

Adding the group at insertAt regardless would be wrong, because it would shift groups that have already been played and probably upset the current position. Caching does not help either, since what is stored there is an ad model, which other content lacks. What remains is a position after maxPlayedIndex. Always using the one right after it is tempting, but two late groups would then land in reverse order of arrival, whatever their indexInArray. I prefer to search from maxPlayedIndex + 1 for the first group with a greater indexInArray, and fall back to the end of the list. That is the existing ordering rule, limited to what is still unplayed.

Take groups with indexInArray 0, 1, 4, 5, 6, 7, a maxPlayedIndex of 3 and a late non-ad group with indexInArray 2. insertAt is 2, so today the list stays as it is and the content is lost. With the new rule the search starts at position 4, finds 6 there, and the order becomes 0, 1, 4, 5, 2, 6, 7. If a group with indexInArray 3 then arrives late as well, insertAt is again 2; the search passes over the 2 at position 4 and stops at position 5, giving 0, 1, 4, 5, 2, 3, 6, 7.

The branch has to turn on g.type being AdContent, not on whether an ad model was found. An ad without a model does nothing today when it is late, and it should not start appearing as an empty group. If everything has been played, the search range is empty and the group goes at the end, which is also a safe position should maxPlayedIndex exceed the list size. A group whose slot is still ahead keeps using insertAt. The header comment says that a passed slot only leads to a cached ad model, so it has to be reworded.

Tests should pin down both late arrivals above, including that positions up to maxPlayedIndex are untouched and updatePlaylist receives the new list. They should also cover a late group when nothing is left to play, a late ad with a model that is cached and not added, a late ad without one that changes nothing, and a group that arrives in time. It still has to be checked that the player copes with a group being added directly after the current one.

@@ -1,8 +1,9 @@
 /*
  * Merges a loaded playable into the view model's playlist of groups. Null is ignored; otherwise
  * the item is tracked and then replaces its match, is inserted in indexInArray order into its
- * existing group, or becomes a new one-item group. Changed lists go back through updatePlaylist,
- * except when a new group's slot is already behind playback, where only its ad model is cached.
+ * existing group, or becomes a new one-item group. Changed lists go back through updatePlaylist.
+ * When a new group's slot is already behind playback, ad content only has its ad model cached,
+ * while other content joins the groups still to be played, in indexInArray order.
  */
 package com.ixsafen.blazesdk
 
@@ -66,8 +67,10 @@
             }.let { if (it >= 0) it else currentList.size }
 
             // With maxPlayedIndex 4 and insertAt 3 the slot is already behind playback, so the
-            // group is not added.
-            if (target.maxPlayedIndex >= insertAt) {
+            // group is not added there.
+            val slotPassed = target.maxPlayedIndex >= insertAt
+
+            if (slotPassed && g.type is AdContent) {
                 // Already passed this slot, store in cache
                 val adModel = (g.type as? AdContent)?.adModel
                 if (adModel != null) {
@@ -75,10 +78,25 @@
                     CustomNativeAdCache.cachedAds[cacheId] = adModel
                 }
             } else {
+                // Other content cannot wait in the ad cache, so a late group moves ahead of
+                // playback instead of being lost.
+                val slot = if (slotPassed) findUnplayedSlot(currentList) else insertAt
                 val newGroup = group.copy(playables = listOf(g))
-                currentList.add(insertAt, newGroup)
+                currentList.add(slot, newGroup)
                 target.updatePlaylist(currentList)
             }
         }
     }
+
+    /**
+     * Finds where a group whose own slot has been passed can still be played: in indexInArray
+     * order among the groups after maxPlayedIndex, or at the end when none of them comes later.
+     */
+    private fun findUnplayedSlot(playlists: List<BlazePlaylist>): Int {
+        val firstUnplayed = target.maxPlayedIndex + 1
+        for (index in firstUnplayed until playlists.size) {
+            if (playlists[index].indexInArray > group.indexInArray) return index
+        }
+        return playlists.size
+    }
 }
